The app supports English, Arabic and Kurdish, but the shared constants only hold the bare codes. Every screen decides on its own whether a stored language is supported, which one it means, and whether it reads right to left. A tag such as "ar-IQ" or "ku_IQ" matches none of the codes, and screens disagree about unknown languages. Some compare against Arabic and Kurdish, while another treats anything that is not English as right to left.

One shared answer is wanted for three questions:
- Which supported language does a given tag mean?
- What should be used when it matches none?
- Is that language written right to left?

These answers must still follow the language fields if they are reassigned at runtime.

The class holds three language codes, ENGLISH_LANG, ARABIC_LANG and KURDISH_LANG, with the values "en", "ar" and "ku". Its comment calls them ISO 639-1 codes and points out that none of them is final. That is all the class offers about languages: three mutable strings and nothing that interprets them.

The rest of the app fills that gap case by case. One screen picks its language with appLanguage.equalsIgnoreCase(ARABIC_LANG) and then the Kurdish variant. Another checks currentLang against Arabic or Kurdish to decide on a right-to-left layout. The invoice screen does the opposite: anything not equal to ENGLISH_LANG gets LAYOUT_DIRECTION_RTL. So a language code the app does not know goes right to left on one screen and left to right on another.

None of these checks accepts a region-qualified tag. A platform locale or a stored preference may well look like "ar-IQ" or "ku_IQ". Today "ar-IQ".equalsIgnoreCase("ar") is false, so such a value counts as neither Arabic nor Kurdish. Each screen then falls back to whatever its own else branch does.

What belongs here is a small set of helpers next to the codes. One maps any tag onto one of the three supported languages. One says whether a tag names a supported language at all. One gives a safe default when it does not. One says whether the resolved language is right to left. A last one hands out a Locale for the resolved language, so code that sets the app language can build one without parsing the tag again. All of them sit in the class that already owns the codes, so every screen can reach them the same way it reaches ARABIC_LANG.

The fact that the fields are not final shapes the design. One obvious approach is a static final list or set of supported codes built when the class loads. That would freeze the values at initialisation time, while the fields themselves can still be reassigned. After a reassignment the list and the fields would disagree. So the supported languages have to be read fresh on every call. A getSupportedLanguages method returns a new array {ENGLISH_LANG, ARABIC_LANG, KURDISH_LANG} each time. Callers may also scribble on that array without harming later calls.

I also leave the three fields non-final. Making them final would be tidier. But any code that assigns them today would stop compiling, and the existing comment documents their mutability on purpose. The new documentation says this explicitly: the helpers follow reassignments because they never cache the values.

Matching is done in one private method that returns the matching field's value or null. It trims the input and cuts it at the first '-' or '_', whichever comes first. It then compares the remaining primary subtag with equalsIgnoreCase against each supported code. That is the same comparison the screens already use, so a bare "AR" resolves just as it does today. I use equalsIgnoreCase rather than lower-casing the tag, which sidesteps locale-sensitive case mapping. A null input returns null straight away instead of being turned into some sentinel string, and a supported entry that is itself null is skipped. An input like "-IQ" leaves an empty primary subtag, which matches none of the codes and so resolves to nothing.

On top of that, normalizeLanguage returns the match or falls back to ENGLISH_LANG. English is already the language the homepage sets when nothing else applies. isSupportedLanguage reports whether a match exists. isRightToLeftLanguage is true only when the match equals ARABIC_LANG or KURDISH_LANG. getLanguageLocale wraps the normalised code in a new Locale, which needs the one new import, java.util.Locale.

For unknown languages I choose left to right through the English fallback, not the invoice screen's "not English means RTL". An unknown code resolves to English, and English text laid out right to left would be wrong. The helper has to pick one rule and the fallback makes this one consistent.

This does not change the invoice screen or any other caller. Their expressions stay exactly as they are and keep producing what they produce now. Moving them over is a separate step each screen can take.

Some examples of the new behaviour:
- isRightToLeftLanguage("ar-IQ") finds "ar", matches ARABIC_LANG and returns true, where the current equalsIgnoreCase check returns false.
- normalizeLanguage(" KU_iq ") trims, cuts at the underscore, matches "KU" against "ku" ignoring case, and returns "ku".
- normalizeLanguage("fr") finds no match and returns "en"; isRightToLeftLanguage("fr") is false.
- isSupportedLanguage(null) is false and normalizeLanguage(null) is "en".
- If some code reassigns KURDISH_LANG to "ckb", normalizeLanguage("ckb-IQ") returns "ckb" on the next call. getSupportedLanguages then shows "ckb" in third position, with no stale copy left behind.

Two other parts of the class need updating. The header comment describes what the class holds, so it now mentions the language helpers and that they read the fields on each call. The comment on the language fields is extended, because it should now point out that the helpers depend on those fields. Nothing else in the class is touched: the Intent keys, request codes, enums, getMonth and the other non-final fields stay as they are.

Tests for this should pin down a few things:
- Case-insensitive matching of bare codes.
- Cutting at both '-' and '_', including a tag that holds both, where the earlier separator wins.
- Trimming of surrounding spaces.
- The English fallback for null, an empty string and an unknown code.
- True for "ar" and "ku" but false for "en" and for an unknown code.
- The same answers after reassigning one of the language fields and restoring it afterwards.
- getSupportedLanguages returning a fresh array each time, so writing into one result does not show up in the next.
- getLanguageLocale giving a Locale whose language is the normalised code.

@@ -2,11 +2,15 @@
  * Holds constants shared between screens: Intent extra keys, activity and permission request
  * codes, enums naming transaction, security and settings types, and a few helper values. Several
  * fields are static but not final, so any code can reassign them and every later read in the
- * process sees the new value.
+ * process sees the new value. It also resolves language tags onto the supported app languages
+ * and tells whether a language is written right to left; those helpers read the language fields
+ * on every call, so they follow any reassignment.
  */
 package com.lanmevia.business.service.utill;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.Locale;
 
 public class ShareData {
 
@@ -147,12 +151,20 @@
 
     /**
      * ISO 639-1 codes for English, Arabic and Kurdish; like ARABIC_LANG and KURDISH_LANG, this
-     * field is not final.
+     * field is not final. These three are the supported app languages: getSupportedLanguages,
+     * normalizeLanguage, isSupportedLanguage, isRightToLeftLanguage and getLanguageLocale read
+     * their current values on every call, and English is the fallback for any other language.
      */
     public static String ENGLISH_LANG = "en" ;
 
+    /**
+     * Written right to left.
+     */
     public static String ARABIC_LANG = "ar" ;
 
+    /**
+     * Written right to left.
+     */
     public static String KURDISH_LANG = "ku" ;
     /**
      * ISO 4217 code for the Iraqi dinar.
@@ -167,4 +179,77 @@
         TOUCH_ID, FACE_ID
     }
 
+    /**
+     * Returns the supported app languages in the order English, Arabic, Kurdish. The array is
+     * built on every call from the current values of ENGLISH_LANG, ARABIC_LANG and KURDISH_LANG,
+     * so a reassignment of any of them shows here, and changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] getSupportedLanguages() {
+        return new String[]{ENGLISH_LANG, ARABIC_LANG, KURDISH_LANG};
+    }
+
+    /**
+     * Returns the supported language a tag names, or null if it names none. Surrounding spaces
+     * are trimmed and anything from the first '-' or '_' on is ignored, so "ar-IQ" and " KU_iq "
+     * resolve to ARABIC_LANG and KURDISH_LANG; the comparison ignores case.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end);
+        for (String supported : getSupportedLanguages()) {
+            if (supported != null && supported.equalsIgnoreCase(primary)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language code a tag names, as held in ENGLISH_LANG, ARABIC_LANG or
+     * KURDISH_LANG; null and any tag that names none of them give ENGLISH_LANG.
+     */
+    public static String normalizeLanguage(String language) {
+        String supported = findSupportedLanguage(language);
+        return supported != null ? supported : ENGLISH_LANG;
+    }
+
+    /**
+     * True if the tag, ignoring case, surrounding spaces and any region after '-' or '_', names
+     * one of the supported app languages; false for null.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * True if the tag resolves to ARABIC_LANG or KURDISH_LANG. A tag that names no supported
+     * language falls back to English and so gives false.
+     */
+    public static boolean isRightToLeftLanguage(String language) {
+        String supported = findSupportedLanguage(language);
+        return supported != null
+                && (supported.equals(ARABIC_LANG) || supported.equals(KURDISH_LANG));
+    }
+
+    /**
+     * Returns a Locale for the language the tag resolves to through normalizeLanguage, without
+     * any region.
+     */
+    public static Locale getLanguageLocale(String language) {
+        return new Locale(normalizeLanguage(language));
+    }
+
 }
